Reporting a player event means supplying all 19 values at once, in exactly the right order, even when the event has nothing to say for most of them. Every value is text, so a value passed one place off still compiles and is reported under the wrong meaning. Numeric progress also has to be turned into text by the caller first.

Let callers start an event from its id, type, param and args, then supply only the related values they have, with progress accepted as a number. Anything left out should be reported as empty text in its usual position. Existing full-argument calls and what they report must stay the same.

An event here is 19 strings, and position is the only thing that gives each one a meaning once it leaves the class. The header comment says as much: the array carries no names, and create's parameters, the fields and the encoded array share one order. That contract is fine for the receiver, but it is also pushed onto everyone who builds an event, and that is the part I want to ease.

The only way to get an instance is create, because the constructor is private and its comment names create as the sole source. So a caller with an event id, a type and one video id still has to write out every other argument, choosing some filler for each. The fields are public and mutable, but that does not help by itself, since there is no partly filled event to start from.

The risk is concrete because every parameter is a String. Suppose I want to report id "e1", type "click", avid "170001" and a progress of 42000. Following the field order, avid belongs at index 8 and progress at index 17. If I miscount the fillers and put "170001" one place late, it lands in cid at index 9. The compiler accepts it, nothing in create checks it, and the report is simply wrong.

Progress has its own small awkwardness. Its comment tells callers to convert a number before passing it to create. Each caller therefore does its own conversion, when the class could do it once.

What I want is a second entry point that takes the four leading values, eventId, eventType, eventparam and args, and gives back an event whose remaining fields are empty. I call it begin. Those four describe the event itself and sit together at the front of the order, so they are a natural minimum. The adapter that reports events already passes them as a run ahead of playbackId, which suggests callers think of them as a unit too.

For the rest I prefer a few setters grouped by meaning over one per field. setPlayback takes the playback id with playmethod, playertype and from; setVideo takes the six values from videotype to pname; setPlayerState takes danmuku, offline, status and state; setProgress takes a long. A setter per field would be a long row of near-identical methods, and since the fields are public, a caller who wants exactly one of them can already assign it by name once begin exists.

The groups do not remove positional mistakes entirely, because setVideo still has six strings in a row. They do confine a slip to one small group of related values instead of letting it shift everything that follows. Within each group I keep the relative order of the full list, so somebody who knows create does not have to learn a different sequence.

I also consider a separate builder class and decide against it. It would need its own copy of the 15 optional fields, and then one more place to keep in step whenever a field is added. The event is already mutable, so setters that fill it in place and return it give the same chained style with less code. The price is that a chain changes the event it is called on and does not produce a fresh one; the comment on the first setter says so.

The default for an unfilled field needs a decision. A Java String field starts as null, and Uri.encode gives null for null, so leaving the fields bare would put nulls into the reported array. How the reporting side treats a null element still has to be checked, so I do not want begin to depend on it. Starting the 15 fields from playbackId on as empty strings means an event from begin has real text at each of those positions, and encoding an empty string gives an empty string.

With that in place, the earlier example becomes begin("e1", "click", "", "") followed by setVideo("", "", "", "170001", "", "") and setProgress(42000). The encoded array then holds "e1" at 0, "click" at 1, "170001" at 8 and "42000" at 17, with empty strings everywhere else. The array still has 19 elements in the same order, so the receiver sees nothing new in shape.

The initial values must not leak into create, which stores nulls as given. They do not, because create assigns every field after construction. If a caller passes null for epid today, the field is null and index 7 of the array is null; afterwards the empty string is set first, then overwritten by that same null, and index 7 is still null. The setters follow the same rule and store what they get, so an explicit null passed to setVideo stays a null. Only a field nobody touches is empty.

I leave create's body as it is. Routing it through the new setters would save some assignments, but it would scatter the one place that mirrors the array order, and create takes progress as text while setProgress takes a number. Text that some caller passes today, including an empty progress, has to keep working, so the two paths stay separate. The reporter keeps calling encodeFields and toString on the event, whichever way it was made.

Several comments become untrue or incomplete and have to move along. The header says the fields are filled in through create, the constructor comment says instances come only from there, and the progress comment says callers must convert numbers. The header also lists what to change when a field is added, and the setters now belong on that list. The note on encodeFields should say what an unfilled field turns into, since that is new.

A test should pin down four things. An event from begin alone encodes to 19 elements with its four values first and empty strings from index 4 to 18. Each setter, given distinct values, puts them at the same indexes create would, with special care for setPlayback, whose values go to 4, 14, 15 and 16. setProgress turns 42000, 0 and a negative number into plain decimal text. Finally, create with a null in the middle still yields a null there. Because Uri belongs to Android, these checks probably need an environment where the platform class really works.

@@ -1,9 +1,10 @@
 /*
- * Holds one player event as 19 string fields, filled in through create and turned into the
- * ordered, URL-encoded value array that PlayerInfoReporter reports. create's parameters, the
- * fields and encodeFields' array all follow the same order. The array carries no names, so
- * position alone identifies each value. Adding or moving a field means changing create,
- * encodeFields and toString together.
+ * Holds one player event as 19 string fields, filled in through create, or through begin and the
+ * chained setters, and turned into the ordered, URL-encoded value array that PlayerInfoReporter
+ * reports. create's parameters, the fields and encodeFields' array all follow the same order; the
+ * setters group their values by meaning. The array carries no names, so position alone identifies
+ * each value. Adding or moving a field means changing create, encodeFields and toString together;
+ * a new field also needs a place in one of the setters.
  */
 package app.player;
 
@@ -12,41 +13,42 @@
 public class InfoEvent {
     /**
      * The fields are public and mutable, so values can still change after create. Every value,
-     * numbers included, is held as text because this class only encodes or prints it.
+     * numbers included, is held as text because this class only encodes or prints it. The fields
+     * from playbackId on start out empty, so an event made by begin has text at every position.
      */
     public String eventId;
     public String eventType;
     public String eventparam;
     public String args;
-    public String playbackId;
-    public String videotype;
-    public String seasonid;
-    public String epid;
-    public String avid;
-    public String cid;
-    public String pname;
-    public String danmuku;
-    public String offline;
-    public String status;
-    public String playmethod;
-    public String playertype;
-    public String from;
-    /**
-     * Like every other field, progress is text, so a caller must convert a number before passing
-     * it to create.
-     */
-    public String progress;
-    public String state;
-
-    /**
-     * Private so that instances can come only from create.
+    public String playbackId = "";
+    public String videotype = "";
+    public String seasonid = "";
+    public String epid = "";
+    public String avid = "";
+    public String cid = "";
+    public String pname = "";
+    public String danmuku = "";
+    public String offline = "";
+    public String status = "";
+    public String playmethod = "";
+    public String playertype = "";
+    public String from = "";
+    /**
+     * Like every other field, progress is text. create takes it as text too; setProgress takes a
+     * number and converts it.
+     */
+    public String progress = "";
+    public String state = "";
+
+    /**
+     * Private so that instances can come only from create or begin.
      */
     private InfoEvent() {
     }
 
     /**
      * Copies each argument into the field of the same name without checks; empty strings and nulls
-     * are stored as given.
+     * are stored as given. When only some of the values are known, start with begin instead.
      */
     public static InfoEvent create(String eventId,
                                       String eventType,
@@ -91,8 +93,71 @@
     }
 
     /**
+     * Starts an event from the values that describe the event itself. Every other field stays an
+     * empty string until a setter or a direct assignment fills it.
+     */
+    public static InfoEvent begin(String eventId, String eventType, String eventparam, String args) {
+        InfoEvent event = new InfoEvent();
+        event.eventId = eventId;
+        event.eventType = eventType;
+        event.eventparam = eventparam;
+        event.args = args;
+        return event;
+    }
+
+    /**
+     * Fills in how the video is being played. Like the other setters, it changes this event,
+     * stores the values as given and returns the same event for chaining.
+     */
+    public InfoEvent setPlayback(String playbackId, String playmethod, String playertype, String from) {
+        this.playbackId = playbackId;
+        this.playmethod = playmethod;
+        this.playertype = playertype;
+        this.from = from;
+        return this;
+    }
+
+    /**
+     * Fills in which video the event is about.
+     */
+    public InfoEvent setVideo(String videotype,
+                              String seasonid,
+                              String epid,
+                              String avid,
+                              String cid,
+                              String pname) {
+        this.videotype = videotype;
+        this.seasonid = seasonid;
+        this.epid = epid;
+        this.avid = avid;
+        this.cid = cid;
+        this.pname = pname;
+        return this;
+    }
+
+    /**
+     * Fills in the condition of the player at the time of the event.
+     */
+    public InfoEvent setPlayerState(String danmuku, String offline, String status, String state) {
+        this.danmuku = danmuku;
+        this.offline = offline;
+        this.status = status;
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * Stores progress as plain decimal text.
+     */
+    public InfoEvent setProgress(long progress) {
+        this.progress = String.valueOf(progress);
+        return this;
+    }
+
+    /**
      * Percent-encodes each field with Uri.encode. The array follows create's parameter order, from
-     * eventId at index 0 to state at index 18.
+     * eventId at index 0 to state at index 18. A field left unfilled after begin is an empty string
+     * at its usual index.
      */
     public String[] encodeFields() {
         return new String[]{
